The list adapter can only report clicks on child views whose ids are registered up front. There is no way to react when the user clicks or long-presses a whole row, so every screen that wants that has to wire listeners onto row views itself and work out positions on its own. The adapter should report row clicks and row long-presses with the row's current position, just as child clicks are reported. The long-press should be able to say whether it handled the press. Adapters that never ask for row clicks must behave exactly as they do now.

Today the adapter has one click path. `onCreateViewHolder` inflates the row and then loops over `childClickViewIds`. For each id it puts a listener on the child view that reads `holder.getAdapterPosition()` at click time, drops `RecyclerView.NO_POSITION`, and forwards to `onItemChildClickListener` if one is set. Nothing is ever attached to `holder.itemView` itself. A click on the row outside the registered children does nothing, and there is no long-press reporting of any kind. That is the gap. Row selection is the most common thing a list adapter is used for, and at present each subclass or caller would have to re-solve the position problem that the child path already solves.

The known users are setting and source lists (`LiveSettingAdapter`, `SourceAdapter`), plus a child-click listener class for sources. These are exactly the kind of lists where "pick this row" and "press and hold this row" are natural gestures. So the feature fits the adapter's own job rather than being a generic add-on.

I want row clicks to follow the same design as child clicks. The listener is attached once per holder when the holder is created. The position is read at click time, so a row that has moved since binding reports where it is now. A click that lands during a removal, when the position is `NO_POSITION`, is ignored. Two new public callback types mirror `OnItemChildClickListener`: one for a click, and one for a long click that returns a boolean. The boolean matters because Android's long-click contract uses the return value to decide whether the press was consumed. If the long press is not consumed, the platform may go on to deliver a normal click. A listener that returns false should therefore let that happen.

The one real design question is when to attach. The code suggests attaching unconditionally in `onCreateViewHolder`, as the child loop does. I don't want that. Calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable, or long-clickable, even when the callback does nothing useful. Rows of adapters that never asked for row clicks would suddenly become clickable. They would show pressed states, swallow touches that used to reach a parent, and possibly change focus behaviour on a remote-driven list. That would break the promise that existing adapters behave as before.

So I attach the row listeners only when the matching listener is already set at the moment the holder is created. This has the same limitation the file already documents for `addChildClickViewIds`: only holders created afterwards get listeners. It is consistent, and it is easy to state in the field comment. Inside the attached lambdas I still read the field at click time and check for null. Replacing the listener later therefore takes effect, and clearing it makes clicks no-ops, matching how `onItemChildClickListener` is treated now.

Another option is to attach in `onBindViewHolder` whenever a listener is present. That would remove the "set it first" rule. But it allocates a lambda on every bind, and it breaks the "attached once per holder" statement in the header comment. I prefer to extend that statement than contradict it.

Child clicks and row clicks interact in a simple way. A registered child view has its own click listener, so a tap on it is consumed by the child and does not also fire the row click. A tap elsewhere on the row fires the row click. Both report the same kind of position, so a caller can use either without translating indices.

Here are two examples. Take an adapter holding three items, with a row click listener set before the list is first laid out. The user taps the third row, away from any registered child. Under the present lines nothing happens. Under the new lines `onItemClick(adapter, rowView, 2)` is called. Now say the first row is removed and the list animates. A tap on the old third row while its holder is mid-removal yields `NO_POSITION`, which is -1. The click is ignored, and a long press in that state returns false, so the press is not consumed. A tap after the animation settles reports position 1, the row's new place. This works because the position is read at click time.

Besides the new fields, setters and the creation-time wiring, the header comment has to mention row clicks and the "set before creation" rule. The existing comments about child ids stay true, because that path is untouched. The `OnItemChildClickListener` signature, `addChildClickViewIds`, `setOnItemChildClickListener` and `setItems` keep their behaviour. The three existing users compile and behave unchanged. They set no row listeners, so their rows are created with no row listeners at all.

A test should pin down several things. With no row listener set, a created holder's item view is still not clickable and not long-clickable. With a click listener set before creation, clicking the item view reports the holder's adapter position. After the data moves, the reported position follows the holder. A long-click listener's return value is passed through as the view's return value. When the listener is cleared after creation, clicks do nothing and a long press returns false. A click on a registered child must not also produce a row click.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter. A subclass gives the row layout and a convert method that fills a
  * row from its item. The adapter owns one data list, which setItems refills in place and other
  * code may edit directly. Click listeners for the registered child view ids are attached once per
- * holder, when it is created, and report the holder's current position.
+ * holder, when it is created, and report the holder's current position. Row click and long-click
+ * listeners work the same way on the whole row, for holders created while such a listener is set.
  */
 package com.lorretec;
 
@@ -20,6 +21,15 @@
         void onItemChildClick(BaseListAdapter adapter, View view, int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(BaseListAdapter adapter, View view, int position);
+    }
+
+    /** Returns whether the long click was consumed; false lets a normal click follow. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseListAdapter adapter, View view, int position);
+    }
+
     public final List<T> data;
     public Context context;
     private final int layoutId;
@@ -28,6 +38,13 @@
      */
     private int[] childClickViewIds = {};
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * A row gets click or long-click handling only if the matching listener is set before its holder
+     * is created, so rows of adapters without these listeners stay unclickable. Replacing or clearing
+     * a listener later still takes effect on rows that have the handling.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseListAdapter(int layoutId, List<T> data) {
         this.layoutId = layoutId;
@@ -51,6 +68,14 @@
         onItemChildClickListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null until the first holder is created.
@@ -67,6 +92,23 @@
                 if (position != RecyclerView.NO_POSITION && onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(this, view, position);
                 }
+            });
+        }
+        // Row listeners follow the same rules as the child listeners above. A click on a registered
+        // child view is consumed by that child and does not reach the row.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(this, view, position);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(this, view, position);
             });
         }
         return holder;
